A request's reference is really a pair: a reference type and an int value. Today they can only be set one at a time. Because the value is a primitive, nothing tells whether a reference is present. Nulling the type leaves a stale value behind, so the request is still unequal to a fresh one and still serialises the old number. Callers need to set, clear and check the reference as a single unit.

The request holds `referenceType` as a nullable enum and `referenceValue` as a primitive int. The field comment notes that the int has no null flag and is always written as four bytes. The only ways to touch the pair are the two independent setters. A caller who wants to drop a reference sets the type to null. That leaves `referenceValue` at whatever it last held. `equals` and `hashCode` both fold `referenceValue` in, and `writeExternal` always writes it. So that leftover number keeps affecting comparison and the stream even though it no longer means anything.

Take a fresh request whose object fields are all null, and give it a type with value 5. If the caller then sets the type back to null, the hash is 314159 + 5 = 314164. A brand-new request has 314159, so the two are not equal. The externalized form is the flag byte 0x0F followed by the int 5.

With a clearing operation that resets both halves, the same sequence ends with the type null and the value 0. The hash is back to 314159, the request equals a new one, and the stream carries 0x0F then 0.

Nothing answers "is there a reference?" either. Looking at `referenceValue` is useless because 0 is both the default and a legal value. The type is the natural indicator, so I want a query that just tests `referenceType != null`.

I considered making `referenceValue` an Integer so it could carry its own null. That would need another flag bit and would change what `writeExternal` and `readExternal` put on the wire, and saved or remote data may depend on that layout. So the storage stays exactly as it is. I add three public methods next to the existing accessors:
- `setReference(type, value)` assigns both fields together.
- `clearReference()` nulls the type and zeroes the value.
- `hasReference()` reports whether a type is set.

The paired setter rejects a null type with IllegalArgumentException, and the message points to the clearing method. Otherwise a call with a null type and a non-zero value would recreate the very inconsistency this is meant to remove. The existing individual setters keep their current behaviour, so code that already builds requests field by field is unaffected. The field comment on `referenceValue` gains a sentence saying the value only matters while a type is set.

The visitor walk, `clone`, `equals`, `hashCode` and both externalization methods need no change. The visitor walk skips both fields and the others already handle them directly, and the new methods only decide which values those fields hold.

A test should cover three things:
- After setting a reference with value 5 and then clearing it, the request equals and hashes like a new instance and writes the same bytes.
- `hasReference` is false on a new request, true after the paired setter, and false after clearing.
- Passing a null type to the paired setter throws without modifying either field.

@@ -28,7 +28,8 @@
   private ReferenceTypeEnum referenceType;
 
   /**
-   * Primitive, so it has no null flag and is always written as four bytes.
+   * Primitive, so it has no null flag and is always written as four bytes. It only has meaning while
+   * referenceType is set; hasReference tells whether a reference is present.
    */
   private int referenceValue;
 
@@ -70,6 +71,33 @@
 
   public void setReferenceValue(int referenceValue) {
     this.referenceValue = referenceValue;
+  }
+
+  /**
+   * Sets the reference type and value together, since the value means nothing without a type.
+   * Use clearReference to remove the reference.
+   */
+  public void setReference(ReferenceTypeEnum referenceType, int referenceValue) {
+    if (referenceType == null) {
+      throw new IllegalArgumentException("referenceType must not be null, use clearReference instead");
+    }
+    this.referenceType = referenceType;
+    this.referenceValue = referenceValue;
+  }
+
+  /**
+   * Removes the reference, putting referenceType back to null and referenceValue back to 0.
+   */
+  public void clearReference() {
+    this.referenceType = null;
+    this.referenceValue = 0;
+  }
+
+  /**
+   * Tells whether a reference is present; referenceValue alone cannot say so because it is primitive.
+   */
+  public boolean hasReference() {
+    return referenceType != null;
   }
 
   @Override
